The AppConstant tests cover each helper only along one happy path. The rate prompt is checked for a single "later" and then "rate now", never for repeated deferrals, and the starting preference values are never pinned. Only two of the four rounded corners are checked, and the Base64 round trip uses an almost uniform red image. The connectivity check is only tried with connected Wi‑Fi and with no network. Toast and progress each get one call. I want the tests to cover the behaviours users rely on over repeated use: several deferrals, other corners, varied pixels, offline or mobile networks, and repeated toasts and spinners.

The rate-prompt test walks a single story from start to finish. A first call records state. A second call shows the prompt, "later" dismisses it, there is a 14/15‑minute boundary, then "rate now", and finally a check that nothing more appears. It is thorough about the last step but thin around the others. The preferences are only read after the first call, so nothing shows that a fresh install starts with getFirstLaunchPref true and getDontShowPref false. Between the first prompt and the 15‑minute call, the dialog count is only checked after the 14‑minute call. That means an unwanted prompt straight after "later" would only be caught after the 14‑minute call, mixed up with the 14‑minute case.

I want to tighten that story before adding anything. Before the first rateNow, I assert getFirstLaunchPref is true and getDontShowPref is false. Once the first prompt has been fetched, I assert it is showing and that it is the only dialog shown so far. After "later", I assert the don't-show preference is still false, because only "rate now" should set it. I also assert the count right after the immediate rateNow that follows "later", and I assert the second prompt is showing before its button is clicked. None of this loosens an existing check; it only makes each step fail where it goes wrong.

The bigger gap in the rate logic is repetition. A user who keeps pressing "later" must keep seeing the prompt every 15 minutes, and the current test never presses "later" twice. I add a separate test that runs three rounds. In round one the prompt follows directly from the second rateNow, exactly as in the existing test. Each later round first sets the stored time 15 minutes back with the existing helper. In every round I check three things: the shown count equals the round number, the prompt is showing, and "later" closes it. An immediate extra rateNow must leave the count unchanged. At the end, no activity has been started and the don't-show preference is still false.

I considered putting the extra rounds into the existing ordered test. I decided against it because that test already ends with "rate now", after which no prompt may appear, so further "later" rounds cannot follow it. A fresh test also starts from fresh preferences and an empty shown-dialog list, because Robolectric resets that state between tests and JUnit builds a new Activity each time. With the second rate test, the header comment about "the rate-prompt test" running in order becomes inaccurate. I reword it to say that each rate-prompt test runs in order.

The loop's count is easy to reason about. After round one the count is 1, after the 15‑minute step in round two it is 2, and in round three it is 3. The immediate call after each "later" keeps it at 1, 2 and 3. If "later" ever stopped resetting the wait, or set the don't-show flag by mistake, either that inner assertion or the final preference check would fail.

The rounded-corner check has a comment saying "both corners are cut away". It tests (0, 0) and (99, 79), the top-left and bottom-right, but nothing checks the top-right (99, 0) or the bottom-left (0, 79). A rounding that only cut one diagonal would pass today. I assert alpha 0 at all four corners and change the comment to say all four. I also check that the middle of the left and right edges, (0, 40) and (99, 40), stay red. Together with the existing (50, 0) check, this makes sure the rounding does not eat into the straight edges.

The Base64 round trip uses a red 100 by 80 image with one blue and one transparent pixel. That shows alpha and exact colours survive, but a format that mixed up rows and columns, or that dropped detail across large areas, would likely still pass. I add a test on a 37 by 23 image. It is deliberately not square, so swapping width and height would fail the size assertions. Every pixel gets its own colour, Color.rgb(x * 7, y * 11, (x + y) * 4), except that pixels where (x + y) is divisible by 5 are fully transparent.

I keep alpha at either 0 or 255 on purpose. ARGB_8888 bitmaps are stored premultiplied, so a half-transparent pixel can come back off by one after compression and decoding, and sameAs would then fail even though the helper is not at fault. The existing test already shows that fully transparent and fully opaque pixels survive exactly.

Two sample pixels make the pattern concrete. At (3, 2), the sum 5 is divisible by 5, so the pixel is transparent. At (4, 2), the colour is rgb(28, 22, 24). The largest values are 36 * 7 = 252, 22 * 11 = 242 and 58 * 4 = 232, so every channel stays within 255. The same test also round-trips a 1 by 1 blue bitmap and expects Color.BLUE back. This covers a tiny image that an encoder or decoder is more likely to mishandle.

The connectivity test sets a connected Wi‑Fi network, expects true, clears the active network, and expects false. It never tries a network that exists but is not connected, or a mobile connection. The helper is presumably built on the active network's connection state rather than on a null check alone. I add a DISCONNECTED Wi‑Fi network, which must give false, and a CONNECTED mobile network, which must give true. Going from offline back to online also shows the answer follows changes rather than sticking to the first value.

Building each network with ShadowNetworkInfo.newInstance would repeat a long argument list three times. I add a small private helper that takes the manager, the type and a connected flag, and picks CONNECTED or DISCONNECTED for both the detailed state and the state. The final null case keeps the direct setActiveNetworkInfo(null) call, as it is today.

For the toast, I show a second toast with different text. I assert that the latest toast's text view now reads "World" and that the count is 2. This rules out a helper that reuses a stale view or keeps the first message.

For the progress dialog, I run a second show/dismiss cycle after the first. The helper probably keeps the dialog in a static field, and the usual trap with that pattern is a second show that does nothing, or a second dismiss that targets a dialog already gone. I take ShadowDialog.getLatestDialog() again after the second true, assert that it is showing, and assert that false dismisses it. This works whether the helper creates a new ProgressDialog or shows the same one again.

Everything uses only calls the file already makes on AppConstant, ShadowDialog, ShadowToast, ShadowNetworkInfo and the Android types already imported, plus plain loops. No new imports are needed. The existing assertions all stay; each one is either kept as it is or sits beside new checks.

@@ -1,7 +1,7 @@
 /*
  * Tests AppConstant's static helpers on a real set-up Activity: the rate prompt's timing and
  * buttons, the Base64 round trip and rounded corners, the connectivity check, and the custom toast
- * and progress dialog. The rate-prompt test runs in order, and each step relies on the preferences
+ * and progress dialog. Each rate-prompt test runs in order, and each step relies on the preferences
  * and dialog list left by the step before it.
  */
 package com.cyvolor.independanceday.photo.frames;
@@ -44,6 +44,9 @@
 
     @Test
     public void ratePromptComesAtMostEvery15MinutesUntilRated() {
+        // A fresh install starts as a first launch that has not been rated.
+        assertTrue(AppConstant.getFirstLaunchPref(activity));
+        assertFalse(AppConstant.getDontShowPref(activity));
         // The first call only records state: the first-launch preference becomes false and no
         // dialog is shown.
         AppConstant.rateNow(activity);
@@ -52,14 +55,18 @@
 
         AppConstant.rateNow(activity);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        // "Later" dismisses the prompt and opens nothing.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(prompt.isShowing());
+        // "Later" dismisses the prompt, opens nothing and does not count as rating.
         prompt.findViewById(R.id.txt_rate_later).performClick();
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppConstant.getDontShowPref(activity));
 
         // Straight after "later", and again with 14 minutes elapsed, no prompt appears. At 15
         // minutes the second prompt shows.
         AppConstant.rateNow(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         minutesSinceLastPrompt(14);
         AppConstant.rateNow(activity);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -68,6 +75,7 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
         prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         // "Rate now" opens the store page for this app's own package and sets the don't-show
         // preference.
         prompt.findViewById(R.id.txt_rate_now).performClick();
@@ -91,6 +99,30 @@
     }
 
     @Test
+    public void laterKeepsThePromptComingBackEvery15Minutes() {
+        // The first call only records state, as in the test above.
+        AppConstant.rateNow(activity);
+        for (int round = 1; round <= 3; round++) {
+            // Every round after the first waits the full 15 minutes.
+            if (round > 1) {
+                minutesSinceLastPrompt(15);
+            }
+            AppConstant.rateNow(activity);
+            assertEquals(round, ShadowDialog.getShownDialogs().size());
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            prompt.findViewById(R.id.txt_rate_later).performClick();
+            assertFalse(prompt.isShowing());
+            // Straight after "later" the wait starts again, so no further prompt appears.
+            AppConstant.rateNow(activity);
+            assertEquals(round, ShadowDialog.getShownDialogs().size());
+        }
+        // Deferring three times never opens the store and never counts as rating.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppConstant.getDontShowPref(activity));
+    }
+
+    @Test
     public void bitmapsSurviveBase64AndGetRoundedCorners() {
         Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -108,13 +140,43 @@
         Bitmap rounded = AppConstant.getRoundedCornerBitmap(bitmap);
         assertEquals(100, rounded.getWidth());
         assertEquals(80, rounded.getHeight());
-        // Both corners are cut away, while the centre and the middle of the top edge stay red and
-        // the size is unchanged.
+        // All four corners are cut away, while the centre and the middles of the top, left and
+        // right edges stay red and the size is unchanged.
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 79)));
         assertEquals(0, Color.alpha(rounded.getPixel(99, 79)));
+        assertEquals(Color.RED, rounded.getPixel(0, 40));
+        assertEquals(Color.RED, rounded.getPixel(99, 40));
         assertEquals(Color.RED, rounded.getPixel(50, 40));
         assertEquals(Color.RED, rounded.getPixel(50, 0));
         assertNull(AppConstant.getRoundedCornerBitmap(null));
+    }
+
+    @Test
+    public void base64KeepsEveryPixelOfAVariedBitmap() {
+        // A non-square image whose pixels all differ, with a scattering of fully transparent ones,
+        // so lost detail or swapped rows and columns show up. Alpha stays at 0 or 255 because
+        // premultiplied partial alpha may not survive exactly.
+        Bitmap bitmap = Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 37; x++) {
+            for (int y = 0; y < 23; y++) {
+                bitmap.setPixel(x, y, (x + y) % 5 == 0 ? Color.TRANSPARENT : Color.rgb(x * 7, y * 11, (x + y) * 4));
+            }
+        }
+
+        Bitmap back = AppConstant.decodeFromBase64ToBitmap(AppConstant.convertToBase64(bitmap));
+        assertEquals(37, back.getWidth());
+        assertEquals(23, back.getHeight());
+        assertTrue(bitmap.sameAs(back));
+
+        // A single pixel survives the round trip as well.
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.BLUE);
+        Bitmap dotBack = AppConstant.decodeFromBase64ToBitmap(AppConstant.convertToBase64(dot));
+        assertEquals(1, dotBack.getWidth());
+        assertEquals(1, dotBack.getHeight());
+        assertEquals(Color.BLUE, dotBack.getPixel(0, 0));
     }
 
     @Test
@@ -122,11 +184,22 @@
         // A null context yields false instead of an exception.
         assertFalse(AppConstant.isInternetAvailable(null));
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(manager, ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(AppConstant.isInternetAvailable(activity));
+        // A network that is present but not connected counts as offline.
+        setActiveNetwork(manager, ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(AppConstant.isInternetAvailable(activity));
+        // Mobile data counts just like Wi-Fi, and the answer follows the network back online.
+        setActiveNetwork(manager, ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(AppConstant.isInternetAvailable(activity));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(AppConstant.isInternetAvailable(activity));
+    }
+
+    private void setActiveNetwork(ConnectivityManager manager, int type, boolean connected) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -135,6 +208,11 @@
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("Hello", text.getText().toString());
         assertEquals(1, ShadowToast.shownToastCount());
+        // A second toast carries its own text rather than the first message.
+        AppConstant.displayToast(activity, "World");
+        text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals("World", text.getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // true shows a ProgressDialog, and false dismisses that same dialog.
         AppConstant.displayProgressIn(activity, true);
@@ -143,5 +221,13 @@
         assertTrue(progress.isShowing());
         AppConstant.displayProgressIn(activity, false);
         assertFalse(progress.isShowing());
+
+        // A second cycle shows the spinner again and dismisses it again.
+        AppConstant.displayProgressIn(activity, true);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressDialog);
+        assertTrue(again.isShowing());
+        AppConstant.displayProgressIn(activity, false);
+        assertFalse(again.isShowing());
     }
 }
